When someone taps the scene-selection guide list and nothing happens, the device log gives no clue why. A tap after the first, a first tap whose text matches no option, and a guide view that was never inside its container all pass in silence. A scene fade on a room view that is not on screen is just as quiet. Every tap should leave a log line that says which outcome it had, with the position and option text, and the abnormal outcomes should stand out as warnings. What the taps do must stay the same.

The listener has several ways to end a tap, and most look the same from outside. `onItemClick` first stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`, so the list always shows a reaction. Whether anything follows depends on `isClick.element` and on the `when (item)` that matches the option text. If the flag is already set, or if no case matches, the method ends without a trace. Someone looking at a guide that seems stuck cannot tell these two cases apart.

The unmatched case is the worse one. `isClick.element = true` runs before the `when`, and the existing comment says outright that such a tap does nothing while the flag stays set. Every later tap is then refused as well, although no scene ever started. I do not want to change that rule here, since the task is about seeing what happens. The moment when it happens does deserve a warning that carries the text, the position and the size of the list.

Two further cases are quiet for a different reason: the code runs but may have no visible effect. `fl.removeView(view)` simply does nothing when `view` is not a direct child of `fl`, yet by then `isGuideMainCompleted` is already true and event 3025 is posted. Likewise, the fade of `rlRoom` from alpha 1 to 0 over 1000ms cannot be seen if the room view is not shown. Both conditions can be read from the views before the call, so the log can state them as facts.

I use the platform `Log` class and not another `trackEvent` call. The scene cases already call `trackEvent` to record the choice, and new event names there would alter the recorded data. They would also be of little use to a person reading the output of a device. Normal outcomes go to `Log.d`, and outcomes that suggest a mistake go to `Log.w`, so that filtering by level separates them. A tap after the first is expected behaviour, so it stays at debug level.

My aim is one line per tap, written where the outcome is decided. A general line at the top of the method would be simpler, but it could only say that a tap arrived. The reader would still have to work out which path it took. With one message in each scene case, one of two in the explore case, one in a new `else` case of the `when`, and one in the `else` of the flag check, the line itself names the outcome.

The refused tap needs the option text too, so the lookup `selectAdapter.items.getOrNull(position)` has to move ahead of the flag check. It still runs after `notifyDataSetChanged()` and on the same `selectAdapter`, so the first tap gets the same value as before. The only difference is that refused taps now do the lookup as well. That is a safe read, because `getOrNull` returns null for a position outside the list.

The two scene cases share the same question about `rlRoom`, so I put it in one small private function, `logFadeStart`. It checks `isShown`, which is false when the view or one of its ancestors is not visible, and also when the view is not attached. The holder's `element` could in principle be null, so the function reads it into a `View?` and reports that case in the same warning without throwing. The fade call still receives exactly what it receives today. The log tag lives in a private companion object, and the constructor stays as it is, so the code that builds the listener from `mAdapter`, `isClick`, `rlRoom`, `fl`, `view`, `context` and `vRoot` needs no change.

Take a first tap at position 3 when the list holds three items. At present `item` is null, no case matches, and the method returns with the flag set and nothing written. With the new lines the flag is set in the same way, and a warning reads "no action for item=null at position=3, itemCount=3; later taps only move the selection". If the next tap is at position 0 and the text there is "树屋里坐坐", it is refused today in silence. It will then write a debug line with position 0 and that text, saying that an earlier tap already used up the action.

In the explore case I compare `view.parent` with `fl` just before `removeView`, after the event is posted. That order matters, because a receiver of the event might already have taken the view out, and the log should describe the state that `removeView` actually meets. The call itself stays unconditional. The option texts are fixed labels of the guide, so writing them to the log exposes nothing personal. The comment above the `when` says that an unmatched tap "does nothing", which stops being quite true, so I reword it and add a short paragraph on logging to the header.

A test should pin down the outcome and level of each path: debug for a scene tap with a shown room view, a warning when that view is not shown, a warning for an unmatched position, and debug for a second tap. It should also check that a view outside `fl` gives a warning while `isGuideMainCompleted` still becomes true. Such tests probably need an environment that supplies the Android classes, since `Log` and the views are both involved. The exact wording is better left out of the assertions, apart from the position and the item.

@@ -5,12 +5,17 @@
  * run a scene-specific action. The explore option marks the main guide done and removes the guide
  * view from fl at once. Ref holders let the creating method and this listener share the adapter,
  * the flag and the room view.
+ *
+ * Each tap writes one log line that names its outcome. Expected outcomes, including a tap that is
+ * refused because isClick is already set, use debug level. Outcomes that leave the user without a
+ * visible result (unknown text, hidden room view, guide view outside fl) use warning level.
  */
 package com.melmenia.beloved.page.main.helper
 
 import app.recycler.DelegateAdapter
 import app.recycler.OnItemClickCallback
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,21 +49,23 @@
         selectAdapter.selectedIndex = position
         selectAdapter.notifyDataSetChanged()
 
+        // 获取点击项文案
+        // Read before the flag check, because the log line of a refused tap needs it too.
+        val item = selectAdapter.items.getOrNull(position)
+
         // 如果未点击过，则执行动画
         if (!isClick.element) {
             // Set before the branch runs, so a quick second tap during the fade cannot start a
             // second animation.
             isClick.element = true
 
-            // 获取点击项文案
-            val item = selectAdapter.items.getOrNull(position)
-
-            // Text that matches no case, or a position past the list (getOrNull gives null), does
-            // nothing, but the flag stays set.
+            // Text that matches no case, or a position past the list (getOrNull gives null), only
+            // logs a warning, but the flag stays set.
             when (item) {
                 "树屋里坐坐" -> {
                     // 埋点
                     ThinkingDataReporter.trackEvent("首页场景_树屋里坐坐")
+                    logFadeStart("树屋里坐坐", position)
                     // rlRoom alpha 1->0, 1000ms
                     PictureImageEngine.animateAlphaNoDelay(
                         rlRoom.element,
@@ -70,6 +77,7 @@
                 "篝火夜谈" -> {
                     // 埋点
                     ThinkingDataReporter.trackEvent("首页场景_篝火夜谈")
+                    logFadeStart("篝火夜谈", position)
                     // rlRoom alpha 1->0, 1000ms
                     PictureImageEngine.animateAlphaNoDelay(
                         rlRoom.element,
@@ -84,9 +92,45 @@
                     // 通知刷新选项
                     EventBus.get("event_guide_refresh_select").post(3025)
                     // 移除视图
+                    // removeView does nothing when view is not a direct child of fl, so log that case.
+                    if (view.parent === fl) {
+                        Log.d(TAG, "item=$item at position=$position: guide completed, removing guide view")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "item=$item at position=$position: guide completed, " +
+                                "but guide view is not in fl, parent=${view.parent}"
+                        )
+                    }
                     fl.removeView(view)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "no action for item=$item at position=$position, " +
+                            "itemCount=${selectAdapter.items.size}; later taps only move the selection"
+                    )
+                }
             }
+        } else {
+            Log.d(TAG, "item=$item at position=$position: refused, an earlier tap used up the action")
         }
     }
+
+    /**
+     * Logs that a scene option is about to fade the room view out. Warns when the room view is
+     * missing or not shown, because the user cannot see the fade then.
+     */
+    private fun logFadeStart(sceneName: String, position: Int) {
+        val room: View? = rlRoom.element
+        if (room != null && room.isShown) {
+            Log.d(TAG, "item=$sceneName at position=$position: fading room view out")
+        } else {
+            Log.w(TAG, "item=$sceneName at position=$position: room view is not shown, room=$room")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainSelectGuide"
+    }
 }
